A relay write command can carry only one relay, even though the XML it sends wraps that relay in a list. Switching several relays on one controller therefore takes one full command per relay. Let a caller put further relays, each with its own address and mode, into the same write. A write for a single relay must send exactly what it sends today.

The request holds one node, mod, point and value, and toByteArray opens a relays element, writes exactly one relay inside it and closes it again. The limit is therefore in this class's state and not in the shape of the message, because the surrounding element is already a plural container. Anyone who wants a group of relays changed together has to build one request per relay, and each repeats the command header and credentials around a single line of content.

I want to keep the relay given at construction as the first one and let a caller add more to it. The proxy extension builds this request through the existing constructor, and the write params class hands out its TYPE, so both ways of creating it must keep working untouched. Turning the four int fields into a collection would disturb setReadParameters, which overwrites the address fields directly. Leaving them alone means that method still changes only the first relay, and I should say so where the new method is documented.

The element text is currently built inline. If added relays had their own copy of that code, the two could drift apart, so one small helper should write the element for both. Added relays can then be kept as already formatted text in a buffer, which needs no extra record type and no import. toByteArray only reads that buffer, so calling it again on the same request gives the same relays and does not double them.

Take a request built with node 1, mod 2, point 3 and value 0. Today the list holds one line, a relay with node 1, mod 2, point 3 and op_mode 0. With nothing added, the buffer is empty and the new code produces that same line with the same line break and indentation. If the caller also adds node 1, mod 2, point 4 with mode 1, a second relay line with those values follows it before the closing relays tag. Today there is no way to get that second line into the command.

The reply side needs a plain statement, not new behaviour. The request reports to the single proxy that asked for the write, so success or failure covers the command as a whole and added relays get no report of their own. I document that on the new method. Whether the controller answers with one result per relay, and how the response class presents several, still has to be checked before anyone relies on larger groups. The class comment also speaks of one relay and a single element, so it has to be brought into line. A test should pin the exact text for a lone relay, the order of two added relays after the first, and identical output from two successive toByteArray calls.

@@ -1,9 +1,10 @@
 /*
- * Builds a write_digi_op command that sets the operating mode of one relay, addressed by node,
- * module and point numbers. It reports the result to the proxy extension that asked for the write.
- * The constructor captures the device, proxy, address and mode value, and setReadParameters can
- * overwrite the address from BAk255ReadParams. toByteArray emits a single relay element after the
- * device's base request. processReceive parses the reply and marks the proxy's write as succeeded
+ * Builds a write_digi_op command that sets the operating mode of one or more relays, addressed by
+ * node, module and point numbers. It reports the result to the proxy extension that asked for the
+ * write. The constructor captures the device, proxy, address and mode value of the first relay, and
+ * setReadParameters can overwrite that address from BAk255ReadParams. addRelay puts further relays
+ * into the same command. toByteArray emits one relay element per relay after the device's base
+ * request. processReceive parses the reply and marks the proxy's write as succeeded
  * or failed.
  */
 package com.tridium.ak255.comm.req;
@@ -55,10 +56,24 @@
      * Mode value sent as the relay's op_mode attribute.
      */
     int value;
+    /**
+     * Relay elements added by addRelay, already formatted; empty for a single relay write.
+     */
+    private StringBuffer moreRelays = new StringBuffer();
 
     ////////////////////////////////////////////////////////////////
     // Setup
     ////////////////////////////////////////////////////////////////
+
+    /**
+     * Adds a further relay to this command, after the one given to the constructor. Relays are sent
+     * in the order they are added, and setReadParameters does not change them. The proxy is told
+     * the result of the command as a whole; added relays are not reported separately.
+     */
+    public void addRelay(int node, int mod, int point, int value)
+    {
+        appendRelay(moreRelays, node, mod, point, value);
+    }
 
     public void setReadParameters(BDdfIdParams params)
     {
@@ -81,14 +96,23 @@
     sb.append(getCmdAction()); //cmd tag with attribute
     sb.append(" ").append("auth=\"").append(auth).append("\" acct=\"").append(acct).append("\">");
     sb.append("\r\n  <relays>");
+    appendRelay(sb, node, mod, point, value);
+    sb.append(moreRelays);
+    sb.append("\r\n  </relays>");
+    sb.append("\r\n" + "</cmd>");
+
+    return sb.toString().getBytes();
+  }
+
+  /**
+   * Appends one relay element on its own line.
+   */
+  private static void appendRelay(StringBuffer sb, int node, int mod, int point, int value)
+  {
     // For node 1, mod 2, point 3 and value 0 this yields <relay node="1" mod="2" point="3"
     // op_mode="0"/>.
     sb.append("\r\n    <relay node=\"").append(node).append("\" mod=\"").append(mod).
        append("\" point=\"").append(point).append("\" op_mode=\"").append(value).append("\"/>");
-    sb.append("\r\n  </relays>");
-    sb.append("\r\n" + "</cmd>");
-
-    return sb.toString().getBytes();
   }
 
 
